The main-screen test helper fails badly when it is handed bad input or meets an unexpected state. An empty server array makes freshLogin throw an index error, but only after the app state is reset and a server is started. A blank user name is quietly stored as a logged-in account. If the launcher fires an implicit intent, launch dies with a NullPointerException. page returns the first match without a word when two pages share a class, and when it finds none it does not say what is there. Each case should fail early with a message that says what went wrong.

This helper is shared by most of the main-screen tests. It logs an account in at the launcher, follows the launcher to MainActivity and picks pages out of the fragment manager. Every caller relies on it, so when it goes wrong the failure should point at the real cause and not at a line inside the helper.

In freshLogin, the first thing that runs is AppStatics.reset(), then StandInServer.start(), and only then is the result written to server[0]. Take freshLogin(new StandInServer[0], "13800000061"). The reset and the start both happen, and then the write throws ArrayIndexOutOfBoundsException. A null array gets to the same point and throws a NullPointerException. In either case a server is left running that no caller can reach. Take freshLogin(started, "") instead. The account "" is added with password "pw-", and AccountModel stores an empty name as logged in. The launcher's later login fails in some way that has nothing to do with the test. With the new lines, both arguments are checked before anything is reset or started. A missing or zero-length array throws IllegalArgumentException. So does a null or blank user, and the message quotes the value that was passed. Callers pass a real array as started and phone-number strings, so they are not affected.

I only check for at least one slot and do not insist on exactly one. The method writes slot 0 and nothing more, and a longer array does no harm. Checking the user's format, such as eleven digits, would go beyond what this helper needs to know. Blank is the case that quietly produces a broken login.

In launch, MainLooper.until waits until peekNextStartedActivity() is non-null, so next is always set. next.getComponent() can still be null. That happens when the launcher starts an implicit intent, for example a settings or browser screen, instead of one of the app's own activities. At present getComponent().getClassName() then throws a NullPointerException. The existing AssertionError, "the launcher went to …", is never reached. I add a check for a null component first, which throws an AssertionError that includes the intent itself. That keeps the action and data that say where the launcher actually tried to go. When the component is set, the existing class-name comparison and its message stay exactly as they are.

In page, the loop returns the first fragment that is an instance of type. If MainLooper.fragments yields two matching fragments, the test gets one of them silently. That could be a stale page left behind after a recreate, or a subclass sitting beside its parent. Assertions on the wrong instance are hard to explain. I go through the whole list and keep the match, and a second match throws "more than one X on the main screen". While walking the list I also collect the simple class names of every fragment present. The not-found error keeps its opening "no X on the main screen" and adds what the screen has, or "no pages" if the manager was empty. I update the javadoc to say that exactly one page must match. In practice each of PackageFragment, HomeFragment and MeFragment is probably held once by MainActivity, so callers that look them up today still get the same instance.

I also considered leaving page as it is and only improving the not-found message. That would keep the ambiguous case silent, and it is the one that yields wrong results instead of an error. I considered having freshLogin stop a server already sitting in server[0] as well. That depends on StandInServer methods this file does not use, so I leave it alone.

The tests should pin down a few cases. An empty array and a blank user both give IllegalArgumentException, and AppStatics is not reset first. A launcher intent with no component produces the new assertion text. Asking page for a type that is absent gives a message listing the pages that are present. The existing screen tests, run without changes, show that the normal paths still return the same activity controller and page objects.

@@ -24,8 +24,18 @@
     private MainScreen() {
     }
 
-    /** A fresh app and server, with an account (that has time left) stored as logged in with its password. */
+    /**
+     * A fresh app and server, with an account (that has time left) stored as logged in with its password.
+     * The server goes in the first slot of {@code server}; {@code user} must not be blank.
+     */
     public static Backend.Account freshLogin(StandInServer[] server, String user) {
+        if (server == null || server.length == 0) {
+            throw new IllegalArgumentException("the server needs an array with a slot for it, not "
+                    + (server == null ? "null" : "an empty one"));
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("a fresh login needs a user name, not \"" + user + "\"");
+        }
         AppStatics.reset();
         server[0] = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +57,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainLooper.until("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("the launcher started no screen of the app but " + next);
+        }
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the launcher went to " + next.getComponent());
         }
@@ -61,13 +74,26 @@
         }
     }
 
-    /** The main screen's page of this class. */
+    /** The main screen's one page of this class; it is an error if there is none, or more than one. */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        T found = null;
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : MainLooper.fragments(main.getSupportFragmentManager())) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment.getClass().getSimpleName());
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " on the main screen");
+                }
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on the main screen; it has "
+                    + (present.length() == 0 ? "no pages" : present.toString()));
+        }
+        return found;
     }
 }
